Addresses, notes and verification codes go to the service exactly as they were typed or pasted. A Google code copied as "123 456" is sent with its space, and an address copied with a line break or a zero-width space is sent with that character, which the user often cannot see.

Addresses and both verification codes should reach the service without any whitespace or invisible formatting characters, and notes without surrounding whitespace. This should hold for adding, updating and deleting alike. A null Google code must stay null, network names must be sent as given, and text inside notes must survive.

The repository builds the request objects for adding, updating and deleting a withdrawal address. Today the only thing it does to the text is call `orEmpty`, so a null `address`, `note` or `emailCode` becomes "". `googleCode` goes into the request untouched. Nothing looks at the characters themselves, so whatever the text field held is what the service receives.

That is a poor fit for these particular fields, because they are mostly pasted. Authenticator apps commonly show a code as two groups, so "123 456" is a natural thing to end up with. An address copied from a message or a document can bring a trailing newline, a line break in the middle where the text wrapped, or a zero-width space. The last one is the worst case, since the user compares the address on screen with the source and sees no difference. How the service treats such input still has to be checked, but probably it either rejects it or stores an address that is subtly wrong.

The cleaning could live in the view models, since they hold the text. However, `AddAddressViewModel` calls add, update and delete, and `AddressSelectorViewModel` calls delete as well, so the same rule would have to be repeated and kept in step in two classes. The repository already normalises null at the point where each request is built, and every call passes through it. Extending that step gives one rule for all callers and leaves the signatures alone.

The fields do not all deserve the same treatment. In an address or a verification code, no whitespace or formatting character carries meaning, so I can remove every one of them wherever it stands. Trimming only the ends would be simpler, but it would leave "123 456" unchanged and would not repair an address that wrapped onto two lines. A note is ordinary prose, so only `trim` is right there: inner spaces separate words, and some emoji are held together by a zero-width joiner, which the stricter rule would destroy. I leave `network` with plain `orEmpty`, because it is probably chosen from a list rather than typed, and it works as an identifier that should reach the service unaltered.

Whitespace alone is too narrow a test for the strict rule. Kotlin's `isWhitespace` covers spaces, tabs, line breaks and the no-break space, but the zero-width space, the byte order mark and the direction marks are not whitespace. They belong to the Unicode FORMAT category, so I check `category` against `CharCategory.FORMAT` as well. Both come from the standard library and need no import. I prefer this to a hand-written list of code points, which would be easy to leave incomplete. A small private extension on `String` can then serve the address and both codes.

Take an add call with the address "TAbc12" followed by a newline and "Def34", the note " Cold wallet ", the email code "889 900" and the Google code "123 456". Under the present lines all four values enter `AddWithdrawAddressRequest` exactly like that, with the newline and the spaces in place. Under the new lines the request holds "TAbc12Def34", "Cold wallet", "889900" and "123456". A call whose values have no such characters produces the same request as before, so callers that already pass clean text notice nothing.

Null and blank need care for `googleCode`. Null has to stay null, because the request accepts it and the service may tell a missing code from an empty one, so the safe call `googleCode?.compact()` is the right form and `orEmpty` must not creep in. An empty string stays an empty string. A code made only of spaces, which goes out as those spaces today, becomes "" and not null. I do not want to turn it into null, because that would claim the caller gave no code when it did pass something. An address consisting only of spaces likewise becomes "", which is already what a null address sends.

One consequence is worth accepting knowingly. If somebody pastes two addresses separated by a newline, they are joined into one string. The present code sends both with the newline between them, which is no valid address either, so nothing that works now is lost. Rejecting malformed addresses would need rules for each network, and that is a separate question.

Some comments have to follow the behaviour. The opening comment says that `googleCode` is passed through unchanged, which will no longer be true, and the delete documentation mentions only the null handling of `emailCode`. The note in the add function about `googleCode` keeping null remains correct, but it should also say why the note is handled more gently than its neighbours.

Tests should use a fake `IUserService` that records the request objects. They should pin that add, update and delete each send "123456" for "123 456", and that an address containing a newline, a no-break space or U+200B arrives without it. They should also pin that a null `googleCode` stays null and that a blank one becomes "". For notes, "Cold wallet" should keep its inner space and a joined emoji should arrive intact. A network name with an inner space should be sent as given.

@@ -1,7 +1,9 @@
 /*
  * Wraps IUserService's withdrawal-address calls. Nullable string arguments are turned into empty
- * strings with orEmpty before the request objects are built, while googleCode is passed through
- * unchanged and may stay null. The list read unwraps the entries from the response body, and add,
+ * strings with orEmpty before the request objects are built, while a null googleCode stays null.
+ * Text that people type or paste is cleaned on the way: addresses and verification codes lose all
+ * whitespace and invisible characters, and notes lose the whitespace around them. Network names
+ * are sent as given. The list read unwraps the entries from the response body, and add,
  * update and delete return the service's Resp<Unit> as is.
  */
 package com.obvimex.neptune.repo
@@ -31,6 +33,11 @@
         }
     }
 
+    /**
+     * The address and both codes may be passed as the user pasted them, for example "123 456" for
+     * a code. Whitespace and invisible characters are removed before the request is sent, and the
+     * same holds for updateAddress.
+     */
     suspend fun addAddress(
         address: String?,
         network: String?,
@@ -38,14 +45,15 @@
         emailCode: String?,
         googleCode: String?
     ): Resp<Unit> {
-        // Unlike the other fields, googleCode keeps null.
+        // Unlike the other fields, googleCode keeps null. The note is only trimmed, because the
+        // spaces between its words belong to the text.
         return userService.addWithdrawAddress(
             AddWithdrawAddressRequest(
-                address.orEmpty(),
+                address.orEmpty().compact(),
                 network.orEmpty(),
-                note.orEmpty(),
-                emailCode.orEmpty(),
-                googleCode
+                note.orEmpty().trim(),
+                emailCode.orEmpty().compact(),
+                googleCode?.compact()
             )
         )
     }
@@ -64,18 +72,19 @@
             code,
             UpdateWithdrawAddressRequest(
                 code,
-                address.orEmpty(),
+                address.orEmpty().compact(),
                 network.orEmpty(),
-                note.orEmpty(),
-                emailCode.orEmpty(),
-                googleCode
+                note.orEmpty().trim(),
+                emailCode.orEmpty().compact(),
+                googleCode?.compact()
             )
         )
     }
 
     /**
-     * Delete takes only the entry code plus the verification codes, and emailCode is sent as ""
-     * when null.
+     * Delete takes only the entry code plus the verification codes. emailCode is sent as "" when
+     * null, and a null googleCode stays null. Both codes are cleaned in the same way as in
+     * addAddress.
      */
     suspend fun deleteAddress(
         code: Long,
@@ -85,9 +94,25 @@
         return userService.deleteWithdrawAddress(
             DeleteWithdrawAddressRequest(
                 code,
-                emailCode.orEmpty(),
-                googleCode
+                emailCode.orEmpty().compact(),
+                googleCode?.compact()
             )
         )
     }
+
+    /**
+     * Removes every whitespace and invisible formatting character, wherever it stands. This suits
+     * addresses and verification codes, in which no such character has a meaning.
+     *
+     * It is not for notes, where inner spaces separate words and a zero-width joiner can hold an
+     * emoji together.
+     */
+    private fun String.compact(): String = filterNot { it.isInvisible() }
+
+    /**
+     * isWhitespace covers line breaks and the no-break space. The zero-width space, the byte order
+     * mark and the direction marks are not whitespace but belong to the FORMAT category.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
